The permission prompt only accepts changes to its content at one moment. Setting the text or a custom view before the dialog has been created crashes with a null pointer, although configuring a dialog before showing it is the natural order. Supplying a custom view a second time leaves the first one in the layout underneath, and supplying the same view again throws. Content given before creation should appear when the dialog is first shown, and a new custom view should replace the previous one. A null custom view should still change nothing, and content set after creation should still take effect immediately.

The two methods that change the prompt's content both work directly on fields that stay null until onCreate runs. setContent calls tv_shortcut.setText straight away, and addCustomView calls mRootView.removeView as its first step for any non-null view. The comments admit this: the class header says these methods need the views that onCreate binds, and setContent carries a "Must run after onCreate" warning. So the rule exists only in prose, and breaking it gives a NullPointerException.

The rule is awkward because of how Android dialogs behave. The constructor does not run onCreate; the framework does that on the first show, or on an explicit create. Someone who constructs the prompt, sets its text and then shows it is writing ordinary dialog code, and that order fails here. One caller in the program does construct this dialog and set its text. Whether it shows the dialog first still has to be checked, but it must do so today to work at all, and that order has to keep behaving as it does.

There is a second fault in addCustomView. Its comment promises that the custom view goes in place of the default content block, and for the first call that holds. On the second call mDefaultRootView is already gone, so removing it does nothing, and nothing removes the earlier custom view. The new one is added after it. The two share the root, and the old one can show through or keep receiving touches wherever the new one does not cover it.

Take a created dialog whose root holds only the default block and the close view, and call addCustomView with view A and then view B. Under the present lines the children become A, close and then A, B, close. With the new lines they become A, close and then B, close. Passing A twice is worse at present: A still has the root as its parent, so addView throws an IllegalStateException. Removing the remembered view first detaches A, and it goes back in cleanly.

Both faults have the same root: the dialog does not remember what content it was given. I therefore keep the latest custom view in mCustomView and the latest text in mContent, and let onCreate apply them once it has finished binding. The remembered view also tells a later call what to take out. One piece of state serves both the early call and the repeated call, which is why I treat them as one change.

I considered calling create() from inside the two methods so that the views exist on demand. That is shorter, but it inflates the layout as a side effect of a setter, and it depends on an API level I would have to confirm. Binding everything in the constructor would also shift work that the base dialog probably expects in onCreate. Ignoring calls that come too early would replace a crash with a prompt showing the wrong text, which is harder to notice. Keeping the values avoids all of that.

To decide whether to act now or later I use an explicit flag, mViewsBound, set in onCreate just before the kept content is applied. Testing tv_shortcut or mRootView for null would nearly do. However, if a layout ever lost one of those ids, the setter would then quietly store a value that never appears. With the flag, that mistake still fails loudly, as it does now.

Text needs one extra detail. Passing null to setContent after creation is legal and results in an empty label, because TextView accepts null. If I used a null mContent to mean "never set", an early setContent(null) would be dropped and the layout's own text would stay. mHasContent separates the two cases. With the value "Enable?" set before the first show, the present line throws on the null tv_shortcut; the new code stores the string and onCreate puts it on the label. If two texts are set early, the later one wins, which matches what two late calls do.

For custom views, null keeps its meaning: the call does nothing, and it does not clear a view that was given earlier. Several early calls simply overwrite mCustomView, and nothing needs detaching because none of those views has been placed. In a created dialog the previous view is removed before the new one is recorded. If a caller has meanwhile moved the old view to another parent, removeView on the root does nothing, so that is safe too. The sequence that keeps the close view on top moves unchanged into a private helper, so the early and late paths cannot drift apart.

The one result that changes for calls that work today is stacking: anyone who deliberately adds two different custom views will now see only the second. I think that matches the documented intent of putting the view in place of the default block, but other users of addCustomView should be checked for it. The comments on the class and on both methods have to change as well, since the ordering requirement they state no longer holds.

Tests should pin down a text set before show appearing on the label, an early null text emptying it, and an untouched dialog keeping its layout text. For custom views they should check that an early view lands in the root with the close view as the last child, that a second view leaves the first with no parent, that repeating the same view does not throw, and that null after a custom view leaves that view in place. A late setContent should still update the label at once.

@@ -1,7 +1,8 @@
 /*
  * Permission prompt with OK, cancel and close controls. OK and cancel each dismiss the dialog and
  * then call their own callback. Close only dismisses, so neither callback runs. addCustomView and
- * setContent change the content and need the views that onCreate binds.
+ * setContent change the content and may be called before or after the dialog is created. What they
+ * are given before onCreate is kept and applied once the views are bound.
  */
 package com.qihoo.msearch.base.dialog;
 
@@ -23,6 +24,16 @@
     private TextView tv_shortcut;
 
     private View mDefaultRootView;
+
+    // Latest view given to addCustomView, or null while the default content is in use.
+    private View mCustomView;
+
+    // Latest text given to setContent. Null is a valid text, so mHasContent tells if one was given.
+    private String mContent;
+    private boolean mHasContent;
+
+    // True once onCreate has bound the views, so that content can be applied directly.
+    private boolean mViewsBound;
 
     private final int TYPE_NOTICE_DIALOG = 1;
 
@@ -78,26 +89,55 @@
         });
         // Unlike the other prompts here, tapping outside does not close this dialog.
         setCanceledOnTouchOutside(false);
-    }
 
-    /**
-     * Removes the default content block and puts the custom view in its place. The close view is
-     * re-added last so it stays the topmost child. A null view leaves the layout unchanged.
-     */
-    public void addCustomView(View view) {
-        if (view != null) {
-            mRootView.removeView(mDefaultRootView);
-            mRootView.removeView(mCloseImageView);
-            mRootView.addView(view);
-            mRootView.addView(mCloseImageView);
+        // Apply the content that was given before the views existed.
+        mViewsBound = true;
+        if (mCustomView != null) {
+            placeCustomView();
+        }
+        if (mHasContent) {
+            tv_shortcut.setText(mContent);
         }
     }
 
     /**
-     * Must run after onCreate, which binds tv_shortcut.
+     * Puts the custom view in place of the default content block, or of the custom view given
+     * before it, so that only the latest one is in the layout. Before onCreate the view is only
+     * kept, and it is placed when the dialog is created. A null view leaves the content unchanged.
+     */
+    public void addCustomView(View view) {
+        if (view != null) {
+            if (mViewsBound && mCustomView != null) {
+                mRootView.removeView(mCustomView);
+            }
+            mCustomView = view;
+            if (mViewsBound) {
+                placeCustomView();
+            }
+        }
+    }
+
+    /**
+     * Moves mCustomView into the bound layout. The close view is re-added last so it stays the
+     * topmost child.
+     */
+    private void placeCustomView() {
+        mRootView.removeView(mDefaultRootView);
+        mRootView.removeView(mCloseImageView);
+        mRootView.addView(mCustomView);
+        mRootView.addView(mCloseImageView);
+    }
+
+    /**
+     * Sets the text of tv_shortcut. Before onCreate, which binds that view, the text is only kept,
+     * and the latest one is applied when the dialog is created.
      */
     public void setContent(String content) {
-        tv_shortcut.setText(content);
+        mContent = content;
+        mHasContent = true;
+        if (mViewsBound) {
+            tv_shortcut.setText(content);
+        }
     }
 
     @Override
